In IndicatorSnapshotRouter, processIndicator does three jobs in one long body. It maps the snapshot's resources to the subscriber's target levels, seeds or aggregates the slot, and writes the drilldown record. The level mapping sits five blocks deep with a bare return at the bottom, and the drilldown call is written out twice with only the parent key differing. Please restructure it so that each job can be read and changed separately, and the main method shows just their order. Results, dropped snapshots, warning 5, error 36, drilldown contents and everything callers use must stay exactly as they are.

The trouble with processIndicator is shape, not arithmetic. It takes a snapshot, works out the target resources, fetches a ComputationResult, enters the value into the slot at index, and finally may persist a drilldown record. All of that shares one scope, so a reader who only wants to know how a level is resolved has to carry the rest along, and a change to one job is made in the middle of the others.

The mapping is the worst of it. Inside the else of the ndx test there is a loop, inside that an if/else on level 100, inside that another if/else on the level ids, and inside that a null check whose body warns and returns. That return leaves the whole method, which is easy to miss at that depth. It is also the only statement that enforces the rule that one unresolvable dimension drops the entire snapshot.

The second way out has the same character. When the slot already holds data and aggr is null, error 36 is logged and a plain return follows. It skips the drilldown record too, but nothing at that point says so; I only learn it by reading down to the drilldown block and noticing that control never gets there. I want both exits to be visible where the steps are put in order.

The drilldown block then repeats a whole persistDrilldown call. The two versions agree on the generated key, the model name, the source, the value, the weight, the accuracy, the snapshot and RollupEngine.TERMINAL. They differ in one argument: result.pkuid when aggr is null, data.pkuid otherwise. Two copies of a nine-argument call invite someone to correct one and forget the other.

So I give each job a private method. mapToTargetLevels takes the source array and returns the target array, or null when a hierarchy lookup fails. enterIntoSlot seeds or aggregates and returns the slot's data, or null when the snapshot is refused. recordDrilldown makes the single persist call. processIndicator is left with the order of the steps and the two places where a snapshot stops.

I consider separate strategy objects per dimension, chosen once and reused, since the comparison of levels is repeated for every snapshot. I decide against it. ndx and from are package-level fields set from outside, so a prepared plan needs a rule for when it goes stale, and nothing here tells me when the last assignment happens. Reading the fields on each call keeps today's timing and needs no such rule.

The null return from the mapping has a trap in it. It is tempting to test every target entry for null after it is filled, but today only the result of getHierarchicalGroup is tested. A null from getTotalResource, or a null source resource copied because the level ids match, goes through into the ResourceWrap. The check therefore stays inside the hierarchy branch, right after the lookup, and the other two branches do not gain one.

A similar point applies when ndx is null. In that case target is simply the source array. If the mapping method handled that case as well, a null source array would look like a failed lookup and the snapshot would silently vanish instead of reaching new ResourceWrap(target). I keep the ndx test in processIndicator and apply the null check only to what the mapping returns.

The branch order inside the loop matters as well. The level 100 test has to come first, because a total dimension reads neither ndx[i] nor from, and a router may probably be set up with no meaningful entry there. An if, else if, else chain preserves that order with one fewer level of nesting. I also add a sentence to the field comment, because whoever fills those arrays benefits from knowing it.

Take a subscriber with two target dimensions, the first at level 100 and the second with the same id as from[ndx[1]], where ndx[1] is 0. Today the target becomes the total resource of types[0] followed by source[0]. The new chain picks the same two branches and yields the same pair. If the second dimension instead needs a lookup and that finds nothing, both forms log warning 5 with the target level and source[0], and both stop before getComputation, so no result is requested for a half-mapped key.

Now the slot, with aggr null and drilldown on. A first snapshot with value 5 and no weight seeds the slot with 5 and weight 1, and its drilldown record hangs under result.pkuid. A second snapshot with value 7 for the same target logs error 36, leaves 5 in place and writes no record. Under the new arrangement enterIntoSlot returns null for that second one, and the condition data!=null && drilldown blocks the record. With an algorithm set, the second value goes to data.aggregate and its record hangs under data.pkuid, as it does now.

Choosing the parent with a conditional expression inside the call is safe for types, since both keys are already passed in that same argument position. I leave it in the argument and avoid declaring a local, which would make me state a key type that this code never spells out. The key generation order also holds: a seeded slot takes its key first and the drilldown record takes the next one.

One small shift in evaluation order is worth recording. The slot is read after the value and weight are taken from the snapshot, where today it is read just before them. Reading an array element has no effect on anything, and a snapshot with a null value still fails only after getComputation has run, so I see no consequence in ordinary use. On the caller side, ComputationEngine creates routers with the bus and Computation holds them in an array; neither is touched, because every new method is private and processIndicator keeps its signature.

Tests should pin the outcomes and leave the private methods alone. I would cover a total dimension whose ndx entry is out of range, an equal level id with a null source resource, a failed lookup in the second dimension with no getComputation call afterwards, and a null ndx. For the slot I would check seeding, aggregation, and refusal without an algorithm, each with drilldown on, asserting the parent key and the number of persistDrilldown calls. The refusal case matters most, since its missing record is the rule that is hardest to spot today.

@@ -4,6 +4,8 @@
  * ComputationResult for that target key. It then seeds or aggregates the ComputationData at
  * position index, and can also persist a drilldown record. ndx, from, index, aggr, subscriber and
  * drilldown are set from outside the class; a null ndx keeps the source resources unchanged.
+ * The mapping, the slot and the drilldown record are each handled in a method of their own;
+ * processIndicator only puts them in order.
  */
 package com.caldazo.sm.sqm.rollup;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * ndx[i] is the source dimension that feeds target dimension i. from holds the rollup level of
-	 * each source dimension.
+	 * each source dimension. Neither is read for a target dimension at the total level.
 	 */
 	int[] ndx;
 	RollupLevel[] from;
@@ -54,45 +56,35 @@
 	public void processIndicator(KQISnapshotBus bus, IndicatorSnapshot indicatorSnapshot) {
 
 		Resource[] source = indicatorSnapshot.getIndicator().getResource();
-		Resource[] target;
+		Resource[] target = source;
 		
-		if (ndx==null) {
-			target = source;
-		} else {
-			// For each target dimension, level 100 takes the type's total resource and an equal
-			// level id copies the source resource. Any other level is resolved upward through the
-			// hierarchy. If that lookup finds nothing, the whole snapshot is dropped with a
-			// warning.
-			target = new Resource[subscriber.to.length];
-			for (int i=0; i<subscriber.to.length; i++) {
-				// total level
-				if (subscriber.to[i].getLevel()==100) 
-					target[i] = subscriber.types[i].getTotalResource();
-				else {
-					if (from[ndx[i]].getId() == subscriber.to[i].getId())
-						target[i] = source[ndx[i]];
-					else {
-						target[i] = facade.getHierarchicalGroup(
-								source[ndx[i]], from[ndx[i]], subscriber.to[i]);
-						if (target[i] == null) {
-							trace.warn(5, new Object[]{subscriber.to[i], source[ndx[i]]});
-							return;
-						}
-					}
-				}
-			}
+		if (ndx!=null) {
+			target = mapToTargetLevels(source);
+			// one unresolved dimension drops the whole snapshot
+			if (target==null)
+				return;
 		}
 		ResourceWrap rw = new ResourceWrap(target);
 		ComputationResult result = subscriber.getComputation(rw);
-		ComputationData data = result.data[index];
 		double value = indicatorSnapshot.getValue().doubleValue();
 		// a missing weight counts as 1
 		Double w = indicatorSnapshot.getWeight();
 		// For example, a value of 5 with no weight enters as 5 with weight 1.
 		double weight = w==null?1:w.doubleValue();
-		// The first snapshot for this slot seeds it. A later snapshot needs an aggregation
-		// algorithm; without one it is logged as an error and dropped, and the slot keeps the
-		// first value.
+		ComputationData data = enterIntoSlot(result, rw, source, indicatorSnapshot, value, weight);
+		// a refused snapshot leaves no drilldown record either
+		if (data!=null && drilldown)
+			recordDrilldown(result, data, source, indicatorSnapshot, value, weight);
+	}
+
+	/**
+	 * The first snapshot for the slot at index seeds it. A later snapshot needs an aggregation
+	 * algorithm; without one it is logged as an error and dropped, and the slot keeps the first
+	 * value. Returns the slot's data, or null if the snapshot was dropped.
+	 */
+	private ComputationData enterIntoSlot(ComputationResult result, ResourceWrap rw, Resource[] source,
+			IndicatorSnapshot indicatorSnapshot, double value, double weight) {
+		ComputationData data = result.data[index];
 		if (data==null) {
 			data = new ComputationData(uidGenerator.generateKey(), 
 					value, weight, indicatorSnapshot.getAccuracy());
@@ -105,7 +97,7 @@
 						new ResourceWrap(source).toString(), 
 						rw.toString()
 				});
-				return;
+				return null;
 			}
 			data.aggregate(
 					aggr, value, weight, indicatorSnapshot.getAccuracy());
@@ -114,18 +106,43 @@
 						subscriber.getName()+" value="+value+",weight="+weight+",acc="+indicatorSnapshot.getAccuracy()+
 						" to value="+data.getValue()+",weight="+data.getWeight()+",acc="+data.getAccuracy(aggr));
 		}
-        if (drilldown) {
-        	// Without an algorithm the drilldown parent is the computation result's key; with one
-        	// it is the slot's own key.
-        	if (aggr==null)
-				kqiSnapshotBus.persistDrilldown(
-						uidGenerator.generateKey(), result.pkuid, getModelName(),
-						source, value, weight, indicatorSnapshot.getAccuracy(), indicatorSnapshot, RollupEngine.TERMINAL);
-        	else
-				kqiSnapshotBus.persistDrilldown(
-						uidGenerator.generateKey(), data.pkuid, getModelName(),
-						source, value, weight, indicatorSnapshot.getAccuracy(), indicatorSnapshot, RollupEngine.TERMINAL);
-        }
+		return data;
+	}
+
+	/**
+	 * Persists the snapshot as a drilldown record. Without an algorithm the parent is the
+	 * computation result's key; with one it is the slot's own key.
+	 */
+	private void recordDrilldown(ComputationResult result, ComputationData data, Resource[] source,
+			IndicatorSnapshot indicatorSnapshot, double value, double weight) {
+		kqiSnapshotBus.persistDrilldown(
+				uidGenerator.generateKey(), aggr==null?result.pkuid:data.pkuid, getModelName(),
+				source, value, weight, indicatorSnapshot.getAccuracy(), indicatorSnapshot, RollupEngine.TERMINAL);
+	}
+
+	/**
+	 * For each target dimension, level 100 takes the type's total resource and an equal level id
+	 * copies the source resource. Any other level is resolved upward through the hierarchy. If
+	 * that lookup finds nothing, a warning is logged and null is returned.
+	 */
+	private Resource[] mapToTargetLevels(Resource[] source) {
+		Resource[] target = new Resource[subscriber.to.length];
+		for (int i=0; i<subscriber.to.length; i++) {
+			// total level
+			if (subscriber.to[i].getLevel()==100)
+				target[i] = subscriber.types[i].getTotalResource();
+			else if (from[ndx[i]].getId() == subscriber.to[i].getId())
+				target[i] = source[ndx[i]];
+			else {
+				target[i] = facade.getHierarchicalGroup(
+						source[ndx[i]], from[ndx[i]], subscriber.to[i]);
+				if (target[i] == null) {
+					trace.warn(5, new Object[]{subscriber.to[i], source[ndx[i]]});
+					return null;
+				}
+			}
+		}
+		return target;
 	}
 
 	/**
